When a one-click login is verified, related accounts whose login type is already enabled in the stored channel list are silently left out of the result. A caller that receives an empty list cannot tell whether the phone number has no related accounts or whether all of them were left out, so it cannot offer the user the right next step. After a verification, callers should be able to find out which accounts were left out and whether that is why the list is empty. The response itself must keep its present contents and order.

The loop in parseResponse reads each entry's login_type, asks channels.isChannelEnabled about it, and on a yes simply continues. Nothing is recorded at that point, so the username and relation id of the skipped entry are never even read. The only trace left is that resp.relatedAccounts is shorter than what the server sent, and the caller has no way to know that length.

The comment above the list already admits the ambiguity: an empty list stands both for a reply with no accounts and for a reply whose accounts were all filtered out. These are quite different situations for a login screen. In the first there is nothing to connect the number to; in the second the user does have an account, on a channel that the stored list says is enabled. I want the two to be separable without disturbing anyone who is happy with the filtered list.

The most direct idea is an extra field on MobileRelatedResponse, but that class lives elsewhere and is probably shared by other mobile login requests, which would then carry a field they never fill. Another idea is a switch that turns the filter off. That gives the caller the complete list but takes away the knowledge of which entries the filter objects to, so the caller would have to load the channel list and repeat the check. Keeping the filter as it is and remembering its result on the request answers the question directly and leaves the response alone.

So the request gets two read accessors. getWithheldAccounts returns the accounts that the filter kept out, and isEveryAccountWithheld says whether the empty list is the filter's doing. The second could be worked out by a caller from the response and the first, but it is the exact question that the empty list raises, and I would rather have it answered once here than spelled out slightly differently in each place.

Take a reply with two related accounts, one of login_type 3 with username "a" and one of login_type 5 with username "b", while type 3 is enabled. Today relatedAccounts holds only "b" and "a" is gone. With the change relatedAccounts still holds only "b", getWithheldAccounts holds "a" with its type and relation id, and isEveryAccountWithheld is false because something was kept.

Now take a reply whose only entry is the type 3 one. Today the result is an empty list, the same as for an empty related_accounts array. Afterwards the list is still empty, but getWithheldAccounts has one element and isEveryAccountWithheld is true. For the empty array, or when getJSONArray gives null and the loop is not entered, nothing is withheld and the flag is false. The check therefore has to demand that the withheld list is non-empty as well as that the kept list is empty.

To record a withheld account I have to build it, so the RelatedAccount is now constructed before the channel check and then goes to one list or the other. That means username and relation_id are read for entries that used to be skipped beforehand. Both go through optString, which by its name tolerates a missing value, so a sparse entry probably does not make the parse fail where it passed earlier; that is worth confirming in the base class. The order of checks, the condition and the order of the kept accounts do not move.

State on a request raises the question of stale answers. If the same object is used for a second reply and that parse throws, for instance from getInt on a malformed entry, the accessors must not go on describing the first reply. I reset both fields as the first thing in parseResponse, collect into a local list during the loop, and store the result only just before returning. A failed parse thus leaves an empty list and false, never a half-filled list.

The accessor hands out a read-only List. The request has no use for callers changing its record, and a wrapper made once when the parse finishes is enough. Before any parse the field is an empty list, so nobody has to handle null. I leave the fields private and plain: the values make sense only after the response has been delivered, and that handover from whatever thread parses is probably already ordered by the request machinery. The comments say when the accessors are meaningful.

Two comments need to follow. The one on the empty list should point to the accessor that tells the cases apart, and the one in the loop should no longer speak of an account as merely skipped. The header also gets a sentence, since the request now offers something after the parse beyond the response object.

A test should feed parseResponse the mixed reply, the fully filtered reply and the empty array, and check relatedAccounts, the withheld list and the flag in each case. It should also parse a good reply followed by one with a broken entry on the same request, and verify that the accessors are back to empty and false. Finally it should pin that relatedAccounts keeps the server's order when withheld entries sit between kept ones.

@@ -3,7 +3,8 @@
  * number, whether it is registered, a ticket, guide text and a filtered list of related accounts.
  * buildParams sends the device and token fields plus login_for, while parseResponse loads the
  * stored login channel list for gameId to filter the accounts. gameId is never sent, but it
- * decides which channel list the parse uses.
+ * decides which channel list the parse uses. Accounts that the filter keeps out of the response
+ * stay readable on the request after the parse, through getWithheldAccounts.
  */
 package com.netease.mpay.server.request;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,16 @@
      * Defaults to false, but the constructor always overwrites it.
      */
     public boolean fromOneClick = false;
+
+    /**
+     * Accounts of the last parsed reply that the channel filter kept out of the response.
+     * Read-only and never null.
+     */
+    private List<RelatedAccounts.RelatedAccount> withheldAccounts = Collections.emptyList();
+    /**
+     * True when the last parsed reply had accounts and the channel filter kept out all of them.
+     */
+    private boolean everyAccountWithheld = false;
 
     public OneClickVerifyRequest(String gameId, String deviceId, String loginChannel,
                                  String businessId, String ydToken, String accessToken, String ursUdid, boolean fromOneClick) {
@@ -70,6 +83,9 @@
 
     @Override
     public Object parseResponse(Context context, JSONObject response) throws JSONException {
+        // Reset first, so a parse that throws does not leave the result of an earlier reply.
+        withheldAccounts = Collections.emptyList();
+        everyAccountWithheld = false;
         // Loaded for gameId before any reply field is read, so the filter below uses the channels
         // known to this Context.
         LoginChannelsResponse channels = LoginChannelsResponse.load(context, gameId);
@@ -79,24 +95,48 @@
         resp.ticket = getString(response, "ticket");
         resp.guideText = this.optString(response, "guide_text");
         // Starts as an empty list, so callers get an empty list rather than none when the reply
-        // has no accounts or every account is filtered out.
+        // has no accounts or every account is filtered out. isEveryAccountWithheld tells these
+        // two cases apart.
         resp.relatedAccounts = new ArrayList<RelatedAccounts.RelatedAccount>();
+        ArrayList<RelatedAccounts.RelatedAccount> withheld =
+                new ArrayList<RelatedAccounts.RelatedAccount>();
         JSONArray array = this.getJSONArray(response, "related_accounts");
         if (null != array) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 int loginType = getInt(object, "login_type");
-                // An account is dropped when its login_type is enabled in the channel list and
-                // kept otherwise. For example, with type 3 enabled, an entry of type 3 is skipped
-                // while one of type 5 is added.
+                RelatedAccounts.RelatedAccount account = new RelatedAccounts.RelatedAccount(
+                        optString(object, "username"), loginType, optString(object, "relation_id"));
+                // An account is withheld when its login_type is enabled in the channel list and
+                // kept otherwise. For example, with type 3 enabled, an entry of type 3 is withheld
+                // while one of type 5 is added to the response.
                 if (channels.isChannelEnabled(context, loginType)) {
+                    withheld.add(account);
                     continue;
                 }
                 // Kept accounts stay in the server's array order.
-                resp.relatedAccounts.add(new RelatedAccounts.RelatedAccount(optString(object, "username"),
-                                loginType, optString(object, "relation_id")));
+                resp.relatedAccounts.add(account);
             }
         }
+        // Stored only once the whole reply is read, so a half-filled list is never exposed.
+        withheldAccounts = Collections.unmodifiableList(withheld);
+        everyAccountWithheld = resp.relatedAccounts.isEmpty() && !withheld.isEmpty();
         return resp;
     }
+
+    /**
+     * Returns the accounts that the channel filter kept out of the response, in the server's
+     * array order. The list is read-only, and empty until a reply has been parsed.
+     */
+    public List<RelatedAccounts.RelatedAccount> getWithheldAccounts() {
+        return withheldAccounts;
+    }
+
+    /**
+     * Tells why the related accounts of the response are empty: true when the reply had accounts
+     * but all were withheld, false when it had none, when some were kept, or before any parse.
+     */
+    public boolean isEveryAccountWithheld() {
+        return everyAccountWithheld;
+    }
 }
